When saving the promo page image fails with an IOException, the provider still records a result in the preferences: the text "null", as though an image had been generated. A failed save should store nothing for that country, leave no half-written image file behind and release its bitmap. Callers should still get null, and a successful save should work as it does today.

The save step catches IOException, sets imageFile to null and carries on. The conditional after it turns that into a null uri, and from there the failure is treated like a success: the log line announces a new Uri being saved, and String.valueOf(uri) converts the null reference into the four-character string "null". That string goes into the preferences under the country's key. The cause is that the failure path rejoins the success path, and String.valueOf hides the null that should have stopped it.

Take a save that throws. Today uri is null, the message reads "Generated new one null. Saving to prefs", and putString receives "null". According to the class comment a non-file Uri clears the entry, so a later call probably recovers, but only after reading and discarding a value that never was a Uri. With the change, the same failure returns null from the catch block, the message is not logged and the key is not written. For a successful save to /data/x/promo.jpg, both versions store file:///data/x/promo.jpg and return that Uri.

I prefer leaving from the catch block to putting a null check around the preferences write. The check would keep the stored value clean, but the success message would need the same guard, and the rest of the method would still have to allow for a missing file. Once the failure has returned, imageFile is always set when the Uri is built, so the conditional can go and uri.toString() is safe. Passing null to putString would also avoid the bad text, but it would still be a pointless write on a path that has nothing to remember.

The same failure path has two leftovers that belong to this fix. The recycle call sits after the write inside the try block, so an exception skips it and the bitmap waits for garbage collection; a finally block covers both outcomes, and unchecked exceptions too. The target file may also have been created and partly written by then, and since the method drops its only reference to it, nothing here would ever use it again. Deleting it requires imageFile to be readable in the catch block, so it has to start as null. If createFile itself throws, it is still null and there is nothing to delete. The result of delete is ignored, because the method can do nothing more about a file that will not go away. The class comment and the comment about when the bitmap is recycled both need to match.

A test should make the file factory throw an IOException and check that the method returns null and that the preferences hold no entry for the key. A second case should let the file be created and then fail the write, checking that the file is gone and the bitmap is recycled. A third should confirm that a successful save stores exactly the string form of the returned Uri. Callers already receive null on this failure, so their contract does not move.

@@ -3,7 +3,8 @@
  * PromoPreferences under one key per country. A cached Uri is reused while its file still exists,
  * and a missing file or a non-file Uri clears the entry. Otherwise the promo layout is inflated,
  * sized to the promo dimensions, drawn into a bitmap and saved as a JPEG into a file from the
- * export file factory. The new Uri is then stored for later calls.
+ * export file factory. The new Uri is then stored for later calls. If saving fails with an
+ * IOException, nothing is stored and null is returned.
  */
 package com.brivirel.scanner.export.singleFile.promo;
 
@@ -115,7 +116,7 @@
         Canvas canvas = new Canvas(imageBitmap);
         promoPageView.draw(canvas);
 
-        File imageFile;
+        File imageFile = null;
         try {
             // Lets the compiler accept the IOException catch below
             if (false) {
@@ -124,29 +125,34 @@
             ExportFileFactory exportFileFactory = (ExportFileFactory) generator.dependencyLazy.getValue();
             imageFile = exportFileFactory.createFile(context, "jpg", null);
             // Passes the bitmap, the target file, the JPEG format and quality 85 to c0.case_; the
-            // bitmap is recycled only after that call returns.
+            // bitmap is recycled in the finally block, once that call has returned or thrown.
             c0.case_(
                     imageBitmap,
                     imageFile,
                     Bitmap.CompressFormat.JPEG,
                     85
             );
-            imageBitmap.recycle();
         }
         catch (IOException e) {
             timber.log.c.for_(e);
-            // On IOException no file is kept, so the Uri computed next becomes null.
-            imageFile = null;
+            // The file may hold an incomplete image that nothing will refer to, so it is removed.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            // Leaves the prefs untouched: there is no Uri to remember, and a later call can try
+            // to generate the image again.
+            return null;
+        }
+        finally {
+            imageBitmap.recycle();
         }
 
-        uri = imageFile != null ? Uri.fromFile(imageFile) : null;
+        uri = Uri.fromFile(imageFile);
 
         if (timber.log.c.try_() > 0) timber.log.c.if_("Generated new one " + uri + ". Saving to prefs");
 
-        String newUriString = String.valueOf(uri);
-
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefsKey, newUriString);
+        editor.putString(prefsKey, uri.toString());
         // The new value replaces whatever entry this country key held before.
         editor.apply();
 
